The delete action on the lesson details screen does not track whether a delete is actually in progress. Before any delete is sent, the remembered request code is 0, so an unrelated update reply or API error carrying that code is treated as this screen's delete. A second tap on delete, or on edit, while the first request is still on its way sends another request or opens the editor for a coupon being removed, and only the last reply is honoured. Replies should count only while a delete is pending, and the actions should not be usable during that time. If the delete fails, the actions should be usable again.

Today the fragment remembers a delete through a single int, mDeleteRequestCode, which deleteLesson sets from the return value of BelneraClient.callUpdateDeclaration. Both onDeleteEvent and onErrorEvent compare the incoming event's request code with that field and act when they are equal. The code's own comment says that until a delete is sent the field keeps its default of 0, and nothing distinguishes that default from a real request code.

That default is the first edge case. An Event.ErrorEvent whose getRequestCode() is 0 reaches onErrorEvent while no delete was ever sent, and the fragment shows its message in a snackbar. The comment there claims that only errors for the delete request are shown. An Event.UpdateDeclaration with code 0 is worse: onDeleteEvent unregisters the fragment, posts a sticky LessonUpdatedEvent and finishes the activity, all for a reply this screen never asked for. Whether the client ever hands out or posts 0 probably depends on how it numbers requests and on other subscribers of the default bus. That still has to be checked, but the fragment should not rely on it.

The second edge case is repetition. deleteLesson only checks that mCoupon is non-null and valid, so two quick taps send two updates with duration 0 for the same declaration. Suppose the calls return 5 and then 6. The field ends up at 6, so the reply to 5 is ignored. If request 5 succeeds and request 6 fails because the declaration is already gone, the user sees an error snackbar and the screen stays open on a coupon that no longer exists. Nothing announces the successful delete either. With a pending delete tracked, the second tap returns early, only request 5 goes out, and its success closes the screen as intended. The edit button has the same gap. While a delete is on its way, editLesson still launches LessonDeclarationActivity.startForEdit for the coupon being removed.

I want an explicit record that a delete is in flight, so I add a boolean field, mDeletePending, next to mDeleteRequestCode. I considered a sentinel value such as -1 for the request code instead. But I do not know the range of codes the client produces, and choosing a magic number would repeat the same weakness in another form. A separate flag says exactly what is meant and leaves the int field's meaning untouched.

deleteLesson now returns early when mDeletePending is already true, using the same guard that checks the coupon. After the call it stores the returned code, sets mDeletePending to true and disables the edit and delete actions. I set the flag after the call because the code only exists once callUpdateDeclaration has returned. The reply is asynchronous, so I expect nothing to arrive in between. Even if a reply did arrive synchronously, it could not have matched the old code anyway. The comment about the default of 0 becomes false, so I rewrite it to say that matching happens only while a delete is pending.

onDeleteEvent ignores a reply unless a delete is pending and the codes match. When it accepts one, it clears the flag before going on to unregister, post the sticky LessonUpdatedEvent and finish. That order stays as it is. onErrorEvent uses the same double condition as an early return. It then clears the flag and re-enables the actions so the teacher can try again, and only after that shows the snackbar message as before. Errors for other requests still fall through silently, which is what its comment already promises.

To disable the actions I use setEnabled rather than visibility. Visibility is already decided in populateViews from the coupon status: both buttons are shown only for UPDATABLE. Hiding them during the request would mix two concerns and make the screen jump. A disabled view still shows, but a touch no longer performs its click. I keep the state checks in editLesson and deleteLesson anyway, so a click that slips through before the view state changes is still refused. I put the two setEnabled calls in a small private helper because deleteLesson, onErrorEvent and populateViews all need them.

populateViews needs to know about the flag because onGetDeclarationsEvent can redraw the screen while a delete is pending. That happens, for instance, when a sticky LessonUpdatedEvent triggers callGetDeclarations. At the end of populateViews, after the visibility lines, I apply the enabled state as the opposite of mDeletePending. A refresh then neither re-enables the buttons mid-request nor leaves them disabled after a failure. When no delete is pending this simply enables both views. They start enabled anyway, so the first display looks exactly as it does today.

The lifecycle needs one more decision. onStop unregisters from the bus, so a reply that arrives while the fragment is stopped never reaches it. If the flag survived, the buttons would stay disabled for good after the next onStart. So onStop clears mDeletePending right after unregistering. On the next start, onStart reloads the coupon from Realm and calls populateViews, which enables the actions again. If the delete did go through meanwhile, a later refresh or the missing coupon will close the screen through the existing paths. In the success path, onDeleteEvent unregisters and finishes. Clearing the flag again in onStop there is harmless.

Nothing a caller sees changes. newInstance, EXTRA_COUPON_ID and the click handlers bound by the view binding keep their names and signatures. The request sent to the server is the same Declaration with duration 0, the sticky events posted are the same, and the snackbar texts come from the same event messages. The only visible differences are that the buttons are greyed out while a delete is pending, and that stray replies with a matching code no longer show a snackbar or close the screen.

A test should pin down several cases. An ErrorEvent or UpdateDeclaration with request code 0, posted before any delete, leaves the activity open and shows no snackbar. Calling deleteLesson twice in a row issues exactly one callUpdateDeclaration. An ErrorEvent matching the pending code shows its message and leaves both actions enabled again. A matching UpdateDeclaration posts the sticky LessonUpdatedEvent and finishes as before. After stop and start with a delete outstanding, the actions are enabled and a late reply with the old code is ignored.

@@ -108,6 +108,12 @@
     // Fragment
     private int mDeleteRequestCode;
 
+    /**
+     * Whether a delete has been sent and its reply has not been handled yet. Replies are matched
+     * against mDeleteRequestCode only while this is true.
+     */
+    private boolean mDeletePending;
+
     // Data
     private Coupon mCoupon;
 
@@ -161,6 +167,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // Once unregistered, the reply to a delete still in flight can no longer reach this
+        // fragment, so it is forgotten and the actions are offered again on the next start.
+        mDeletePending = false;
 
         super.onStop();
     }
@@ -264,6 +274,19 @@
         mActionEdit.setVisibility(updatable ? View.VISIBLE : View.GONE);
         mActionDelete.setVisibility(updatable ? View.VISIBLE : View.GONE);
 
+        // While a delete is in flight the actions stay visible but cannot be used, even when a
+        // refresh redraws the screen.
+        setActionsEnabled(!mDeletePending);
+    }
+
+    /**
+     * Enable or disable the edit and delete actions
+     *
+     * @param enabled whether the actions can be used
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mActionEdit.setEnabled(enabled);
+        mActionDelete.setEnabled(enabled);
     }
 
     /**
@@ -287,6 +310,11 @@
      */
     @OnClick(R.id.lesson_details_edit)
     public void editLesson() {
+        // A coupon whose delete is in flight is not opened for editing.
+        if (mDeletePending) {
+            return;
+        }
+
         // Relies on the coupon loaded in onStart; the button is visible only when populateViews
         // found a valid, updatable coupon.
         LessonDeclarationActivity.startForEdit(mBelneraActivity, mCoupon.getCouponId());
@@ -297,7 +325,8 @@
      */
     @OnClick(R.id.lesson_details_delete)
     public void deleteLesson() {
-        if (mCoupon == null || !mCoupon.isValid()) {
+        // A second tap while the first delete is still pending sends nothing.
+        if (mDeletePending || mCoupon == null || !mCoupon.isValid()) {
             return;
         }
 
@@ -310,9 +339,11 @@
         coupon.setDuration(0);
         coupon.setDateLesson(mCoupon.getDateCours());
 
-        // The returned code is matched in onDeleteEvent and onErrorEvent. Until a delete is sent,
-        // the field keeps its default of 0.
+        // The returned code is matched in onDeleteEvent and onErrorEvent, but only while the
+        // delete is pending, so the field's default of 0 never matches an unrelated reply.
         mDeleteRequestCode = BelneraClient.callUpdateDeclaration(coupon);
+        mDeletePending = true;
+        setActionsEnabled(false);
     }
 
     /**
@@ -364,10 +395,13 @@
      */
     @Subscribe
     public void onDeleteEvent(Event.UpdateDeclaration event) {
-        // Replies to requests this fragment did not send are ignored.
-        if (mDeleteRequestCode != event.getRequestCode()) {
-            return;
-        }
+        // Replies to requests this fragment did not send, or that arrive when no delete is
+        // pending, are ignored.
+        if (!mDeletePending || mDeleteRequestCode != event.getRequestCode()) {
+            return;
+        }
+
+        mDeletePending = false;
 
         // Must be unregistered to trigger onLessonUpdatedEvent with sticky event
         if (EventBus.getDefault().isRegistered(this)) {
@@ -389,10 +423,16 @@
     public void onErrorEvent(Event.ErrorEvent event) {
         // Only errors for the delete request are shown here; other failures are left to other
         // subscribers.
-        if (mDeleteRequestCode == event.getRequestCode()) {
-            String message = event.getMessage(mRealm);
-            mBelneraActivity.showSnackBar(message);
-        }
+        if (!mDeletePending || mDeleteRequestCode != event.getRequestCode()) {
+            return;
+        }
+
+        // The delete failed, so the actions are offered again for another attempt.
+        mDeletePending = false;
+        setActionsEnabled(true);
+
+        String message = event.getMessage(mRealm);
+        mBelneraActivity.showSnackBar(message);
     }
 
     /**
